Weight and temperature values are only understood in exactly one form today, such as "52.5kg" or "36.6c". A value with a decimal comma, an upper-case unit or stray spaces is not understood. "52,5kg" shown in pounds comes out blank, and "36.6C" comes back unconverted with its suffix still attached. The charts and entry screens then show blanks or stray text instead of the number. Reading should accept these harmless variations. There should also be one shared way to turn what the user typed into the canonical stored form, so new entries stop producing such variants.

Both conversion methods work on the stored string by suffix. `convertWeight` first takes the target suffix and the other suffix from `getWeightUnit`. If the string ends with the target suffix, the suffix is cut off and the rest comes back untouched. If it ends with neither suffix, the whole string comes back untouched. Only when it ends with the other unit's suffix is the rest passed to `Double.parseDouble`. `convertTemperature` is the same with "c" and "f" and its own formulas. The only failure path is the `NumberFormatException` catch, which returns "".

This approach assumes every stored value has exactly the canonical shape, and that is the weak spot. `endsWith` is case-sensitive. "36.6C" asked for in Fahrenheit ends with neither "f" nor "c", so it comes back as "36.6C", suffix and all. A decimal comma gets through unchanged when no conversion is needed, but it breaks the moment one is. `convertWeight("52,5kg", 1)` sees the "kg" suffix, calls `Double.parseDouble("52,5")`, hits the exception and returns "". Leading spaces also survive: " 52.5kg" read in kilograms returns " 52.5". A value with an unknown suffix such as "55st" comes back as "55st". The charts probably parse what these methods return, so each of these cases ends up as a gap or as junk text.

I want one tolerant reading of a stored value that both methods share. A single pattern captures a number and an optional run of letters, with optional whitespace around and between them. The number may use a dot or a comma and may carry a leading minus. The pattern is `^\s*(-?(?:\d+(?:[.,]\d*)?|[.,]\d+))\s*([A-Za-z]*)\s*$`. A small private helper runs it. On a match it returns the number, with its comma already replaced by a dot, together with the suffix. Otherwise it returns null, and a null stored value also gives null, so the separate null-or-empty check in each method is no longer needed. This needs a `Matcher` import next to the existing `Pattern` one.

I considered a second approach: keep the `endsWith` logic, lower-case and trim the string first, and replace commas before `parseDouble`. That means three normalisations copied into two methods, and it would still let `parseDouble` accept forms nobody types, like "1e5" or "NaN". The pattern states in one place what a stored value may look like. It also guarantees that whatever reaches `Double.parseDouble` parses, so the try/catch around it can go.

With the parts in hand, each method decides by suffix, comparing with `equalsIgnoreCase`. An empty suffix or the target unit returns the normalised number. The other unit is converted with the existing formula and `round`. Any other suffix returns "".

That last case is a deliberate change. Today "55st" or "abc" is echoed back. Now it gives "", the same answer the old code already gave for a number it could not read. Handing a chart a string that is not a number helps no one. Whitespace-only and empty strings do not match the pattern, so they also give "", as the empty string does today.

Two examples. `convertWeight("52,5kg", 1)` today returns "" from the catch. With the pattern the parts are "52.5" and "kg", and "kg" is the other unit, so the result is round(52.5 × 2.2046226) = round(115.74…) = "115.7". `convertTemperature("36.6C", 1)` today returns "36.6C". Now the suffix "C" matches "c" ignoring case, so 36.6 × 9 / 5 + 32 = 97.88, and `round` gives "97.9". In the unchanged direction, " 52.5kg" read in kilograms gives "52.5" instead of " 52.5".

Existing expectations stay as they are. "36.5c" to Fahrenheit still gives 36.5 × 9 / 5 + 32 = 97.7. "97.7f" to Celsius still gives (97.7 − 32) × 5 / 9 = 36.5 after rounding. "" still gives "". "55kg" read in kilograms still gives "55", since the number part is returned exactly as typed apart from the comma.

Reading leniently only repairs existing data. New entries should be written in one form, so I also add a writing side for each measure. It takes what the user typed in the given unit and runs it through the matching conversion method. If that yields a number, it appends `getWeightUnit` or `getTemperatureUnit`; otherwise it returns "". Reusing the converters means a comma, spaces, or a unit the user typed anyway are all handled. Typing "120lb" while the unit is kilograms stores the converted kilogram value instead of a mislabelled one. "55" in kilograms becomes "55kg", the same shape the comment-page test already expects in the stored row. The entry screens currently probably build the stored string themselves, and moving them to these helpers can follow separately. Nothing about the stored format changes, since these helpers write exactly what the class comment describes.

A few edge cases. "52." and ".5" are accepted by the pattern and parse. "52." comes back as typed, which is harmless. A minus sign is allowed because the pattern has no reason to reject it, even though negative weights make no sense. Range checks belong to the screens. Exponents, hex and the words Infinity or NaN are rejected. Only the two suffixes of each measure are recognised; a missing suffix means the value is taken to be in the requested unit, exactly as the current comment says. The unit index handling with `unit == 1 ? 1 : 0` is untouched, so any other index still means kilograms or Celsius.

The public names and signatures of `convertWeight`, `convertTemperature` and the unit getters stay the same, so the activities and `DateValue` keep compiling. I extend the method comments to describe the tolerance and the "" result, and the class comment to say that reading is lenient while writing always produces the plain form.

Tests should pin down several cases: "52,5kg" to pounds giving "115.7"; "36.6C" to Fahrenheit giving "97.9"; " 52.5 kg " read in kilograms giving "52.5"; "55st" and "abc" giving ""; and "1e5kg" giving "". For the writing side they should check that "52,5" in kilograms stores "52.5kg", that "36,5" in Celsius stores "36.5c", and that "" and "x" store "".

@@ -1,10 +1,12 @@
 package com.elvavel.periodtracker.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers. Weights and temperatures are stored with their unit after the number ("52.5kg",
- * "36.6c"), so a value keeps its meaning when the user changes the unit later.
+ * "36.6c"), so a value keeps its meaning when the user changes the unit later. Reading is lenient
+ * about spaces, a decimal comma and the unit's case; writing always produces the plain form.
  */
 public class StringUtils {
 
@@ -16,6 +18,10 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+
+	// a stored number with an optional unit: "52.5kg", "52,5 KG", "36.6C", "55"
+	private static final Pattern STORED = Pattern
+			.compile("^\\s*(-?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))\\s*([A-Za-z]*)\\s*$");
 
 	/**
 	 * value with leading zeros up to length digits: buildZero(7, 2) is "07".
@@ -55,47 +61,73 @@
 
 	/**
 	 * A stored weight as a number in the given unit; a value without a suffix is taken to be in
-	 * that unit already.
+	 * that unit already. Spaces, a comma as decimal separator and the suffix's case are
+	 * tolerated; anything that is not a number with a known unit gives "".
 	 */
 	public static String convertWeight(String stored, int unit) {
-		if (stored == null || stored.length() == 0) {
+		String[] parts = parse(stored);
+		if (parts == null) {
 			return "";
 		}
 		String to = getWeightUnit(unit);
 		String from = getWeightUnit(unit == 1 ? 0 : 1);
-		if (stored.endsWith(to)) {
-			return stored.substring(0, stored.length() - to.length());
-		} else if (!stored.endsWith(from)) {
-			return stored;
-		}
-		try {
-			double value = Double.parseDouble(stored.substring(0, stored.length() - from.length()));
-			return round(unit == 1 ? value * LB_PER_KG : value / LB_PER_KG);
-		} catch (NumberFormatException e) {
+		if (parts[1].length() == 0 || parts[1].equalsIgnoreCase(to)) {
+			return parts[0];
+		} else if (!parts[1].equalsIgnoreCase(from)) {
 			return "";
 		}
+		double value = Double.parseDouble(parts[0]);
+		return round(unit == 1 ? value * LB_PER_KG : value / LB_PER_KG);
 	}
 
 	/**
-	 * A stored temperature as a number in the given unit (Celsius or Fahrenheit).
+	 * A weight typed in the given unit as it is stored ("52,5" gives "52.5kg"), or "" if it is
+	 * not a number. A typed "kg" or "lb" is honoured and converted.
+	 */
+	public static String toStoredWeight(String input, int unit) {
+		String value = convertWeight(input, unit);
+		return value.length() == 0 ? "" : value + getWeightUnit(unit);
+	}
+
+	/**
+	 * A stored temperature as a number in the given unit (Celsius or Fahrenheit). Read as
+	 * leniently as weights; anything that is not a number with a known unit gives "".
 	 */
 	public static String convertTemperature(String stored, int unit) {
-		if (stored == null || stored.length() == 0) {
+		String[] parts = parse(stored);
+		if (parts == null) {
 			return "";
 		}
 		String to = getTemperatureUnit(unit);
 		String from = getTemperatureUnit(unit == 1 ? 0 : 1);
-		if (stored.endsWith(to)) {
-			return stored.substring(0, stored.length() - to.length());
-		} else if (!stored.endsWith(from)) {
-			return stored;
-		}
-		try {
-			double value = Double.parseDouble(stored.substring(0, stored.length() - from.length()));
-			return round(unit == 1 ? value * 9 / 5 + 32 : (value - 32) * 5 / 9);
-		} catch (NumberFormatException e) {
+		if (parts[1].length() == 0 || parts[1].equalsIgnoreCase(to)) {
+			return parts[0];
+		} else if (!parts[1].equalsIgnoreCase(from)) {
 			return "";
 		}
+		double value = Double.parseDouble(parts[0]);
+		return round(unit == 1 ? value * 9 / 5 + 32 : (value - 32) * 5 / 9);
+	}
+
+	/**
+	 * A temperature typed in the given unit as it is stored ("36,5" gives "36.5c"), or "" if it
+	 * is not a number. A typed "c" or "f" is honoured and converted.
+	 */
+	public static String toStoredTemperature(String input, int unit) {
+		String value = convertTemperature(input, unit);
+		return value.length() == 0 ? "" : value + getTemperatureUnit(unit);
+	}
+
+	// number (with a dot) and unit suffix of a stored value, or null when it is not one
+	private static String[] parse(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		Matcher m = STORED.matcher(stored);
+		if (!m.matches()) {
+			return null;
+		}
+		return new String[] { m.group(1).replace(',', '.'), m.group(2) };
 	}
 
 	// one decimal, always with a dot
